The Derby test in RuntimeSelectQueryCallbackTest cannot be repeated in the same JVM. The in-memory database it creates stays alive until the JVM exits. A second run, such as a rerun of a failed test, a repeated suite or another test using the same name, finds NEWS already there and fails at CREATE TABLE instead of checking the generated SQL.

The test also leaves the Derby log property changed for every test that runs after it, and it never closes its result set. The test should clean up after itself so its outcome depends only on the query text.

cloudscapeTextRunsOnDerby opens "jdbc:derby:memory:query;create=true", creates a NEWS table, inserts five rows and runs the vendor 12 text. Then it closes the statement and connection through try-with-resources. Closing a connection does not remove an in-memory Derby database. The database and its NEWS table stay until the JVM exits or someone drops them explicitly. Nothing in the method does that.

Take the second run of the method in one JVM. With the present lines, create=true finds the existing database and connects with only a warning. The CREATE TABLE NEWS statement then fails because the table already exists. The test reports an SQL error about an existing table, which says nothing about the SQL the callback built. Even if CREATE TABLE were skipped, the INSERT would double the rows and "5 5 " would come out instead of "5 1 ", so the data would no longer be the data the comment reasons about. With the new lines the first run drops the database in its finally block. The second run then gets a fresh, empty database, and both runs get "5 1 ".

I drop the database through Derby's own URL attribute, ";drop=true", on the same base URL. Derby reports a successful drop by throwing an SQLException whose SQLState is "08006". So the helper, dropDerbyDatabase, uses assertThrows to catch the SQLException and then asserts that state. This makes the cleanup a checked step and not a silent one. A drop that fails for another reason shows up as a test failure instead of leaving state behind again. This needs java.sql.SQLException, which I import. Both assertThrows and assertEquals are already imported. The base URL goes into a constant, DERBY_URL, so that the create and drop URLs cannot drift apart.

I also considered giving each run a unique database name, for example with a counter or a random suffix. That would avoid the CREATE TABLE clash, but it would leave one live in-memory database per run until the JVM exits. It would only hide the leak, not remove it. Dropping the single named database keeps the test's footprint at zero when it finishes.

The drop belongs in a finally block so that it also runs when the assertion on ids fails. Otherwise a failing first attempt would leave the table for a rerun, and a rerun is exactly when repeatability matters. There is one edge case. If opening the connection itself fails, the database was never created. A drop then raises a different state, and its failed assertion in the finally block would hide the real error. So a created flag is set right after the connection opens, and the drop only happens when it is true. The connection is closed before the drop, because the try-with-resources ends before the outer finally runs.

The same finally block restores derby.stream.error.file. Today the method sets it to "target/derby.log" and never puts it back, so the setting leaks into whatever runs later in the JVM. I read the old value first. Afterwards I clear the property if it was unset and reset it otherwise. The restore sits in an inner finally of its own, so a failing drop assertion still leaves the property as it was found.

The ResultSet is currently a plain local that is only closed indirectly, when the statement closes. I move it into its own try-with-resources and collect the ids inside it. The assertion on ids then runs after the result set is closed, which is fine because ids is a StringBuffer that is already filled.

The checks stay exactly as they are. The expected string "5 1 " is unchanged. So are the comment that derives it from the five rows, the CREATE TABLE and INSERT text, and vendor code 12. The test gains one check: the drop must succeed with SQLState "08006". Nothing about RuntimeSelectQueryCallback or the other two tests changes. COLUMNS, TYPES and newsQuery keep their contents.

The class comment says the query runs on an in-memory Derby database. I extend it to say that the database is dropped afterwards, so the comment describes the new lifecycle. The comment inside the method that explained only the log file now also says why the old value is restored, and a new comment says why the drop is needed.

A quick check of the new flow on a first run: the old property is saved and the new one set, created becomes true, the query yields ids 5 and 1, and the assertion passes. Then the drop throws SQLException with "08006" and the assertion on it passes, and the property is restored. On a rerun the same sequence happens against a newly created database. If the ids assertion ever fails, the AssertionFailedError propagates after the drop and the restore have both run, so the next attempt starts clean.

@@ -2,8 +2,9 @@
  * Tests RuntimeSelectQueryCallback, which renders a Query as SQL. Attribute names map to column
  * text through COLUMNS, TYPES gives the Java type that decides how a literal is written, and the
  * integer argument picks the vendor form of timestamps and row limits. The same query is rendered
- * in two vendor forms and run on an in-memory Derby database, and bad literals or a missing table
- * name must raise QueryException.
+ * in two vendor forms and run on an in-memory Derby database, which is dropped again afterwards so
+ * the test can run repeatedly in one JVM, and bad literals or a missing table name must raise
+ * QueryException.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -38,6 +40,8 @@
 	 */
 	private static final Map COLUMNS = new HashMap();
 	private static final Map TYPES = new HashMap();
+	/** In-memory Derby database that cloudscapeTextRunsOnDerby creates and drops again. */
+	private static final String DERBY_URL = "jdbc:derby:memory:query";
 	static {
 		COLUMNS.put("news", "NEWS");
 		COLUMNS.put("id", "NEWS.ID");
@@ -68,6 +72,12 @@
 		return query;
 	}
 
+	/** Drops the in-memory database; Derby reports a successful drop as SQLState 08006. */
+	private static void dropDerbyDatabase() {
+		SQLException dropped = assertThrows(SQLException.class, () -> DriverManager.getConnection(DERBY_URL + ";drop=true"));
+		assertEquals("08006", dropped.getSQLState());
+	}
+
 	@Test
 	void buildsTheVendorsSelectText() throws QueryException {
 		String where = " WHERE NEWS.PRIORITY >= 2 AND (NEWS.PUBLISHED < ";
@@ -86,22 +96,43 @@
 
 	@Test
 	void cloudscapeTextRunsOnDerby() throws Exception {
-		// Sends the Derby log to a file under target.
+		// Sends the Derby log to a file under target, and puts back whatever was set before so
+		// later tests in the same JVM find the property as it was.
+		String errorFile = System.getProperty("derby.stream.error.file");
 		System.setProperty("derby.stream.error.file", "target/derby.log");
-		try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:query;create=true");
-			 Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE NEWS (ID INT, TITLE VARCHAR(40), PRIORITY INT, PUBLISHED TIMESTAMP)");
-			statement.execute("INSERT INTO NEWS VALUES (1, 'Old', 3, '2003-01-01 00:00:00'), (2, 'O''Neil', 2, '2005-01-01 00:00:00'),"
-				+ " (3, 'New', 5, '2005-01-01 00:00:00'), (4, 'Older', 1, '2002-01-01 00:00:00'), (5, 'Oldest', 4, '2001-01-01 00:00:00')");
-			// Vendor code 12 produces text that Derby runs.
-			ResultSet rows = statement.executeQuery(newsQuery().buildString(new RuntimeSelectQueryCallback(COLUMNS, TYPES, 12)));
-			StringBuffer ids = new StringBuffer();
-			while (rows.next()) {
-				ids.append(rows.getInt(1)).append(' ');
+		boolean created = false;
+		try {
+			// The in-memory database lives as long as the JVM, so it is dropped in the finally
+			// block; otherwise a second run in the same JVM fails at CREATE TABLE.
+			try (Connection connection = DriverManager.getConnection(DERBY_URL + ";create=true");
+				 Statement statement = connection.createStatement()) {
+				created = true;
+				statement.execute("CREATE TABLE NEWS (ID INT, TITLE VARCHAR(40), PRIORITY INT, PUBLISHED TIMESTAMP)");
+				statement.execute("INSERT INTO NEWS VALUES (1, 'Old', 3, '2003-01-01 00:00:00'), (2, 'O''Neil', 2, '2005-01-01 00:00:00'),"
+					+ " (3, 'New', 5, '2005-01-01 00:00:00'), (4, 'Older', 1, '2002-01-01 00:00:00'), (5, 'Oldest', 4, '2001-01-01 00:00:00')");
+				// Vendor code 12 produces text that Derby runs.
+				StringBuffer ids = new StringBuffer();
+				try (ResultSet rows = statement.executeQuery(newsQuery().buildString(new RuntimeSelectQueryCallback(COLUMNS, TYPES, 12)))) {
+					while (rows.next()) {
+						ids.append(rows.getInt(1)).append(' ');
+					}
+				}
+				// Priority of at least 2 leaves ids 1, 2, 3 and 5; id 3 fails both OR branches (2005,
+				// "New"); sorting 5 (4), 1 (3), 2 (2) by priority and keeping two gives "5 1".
+				assertEquals("5 1 ", ids.toString());
 			}
-			// Priority of at least 2 leaves ids 1, 2, 3 and 5; id 3 fails both OR branches (2005,
-			// "New"); sorting 5 (4), 1 (3), 2 (2) by priority and keeping two gives "5 1".
-			assertEquals("5 1 ", ids.toString());
+		} finally {
+			try {
+				if (created) {
+					dropDerbyDatabase();
+				}
+			} finally {
+				if (errorFile == null) {
+					System.clearProperty("derby.stream.error.file");
+				} else {
+					System.setProperty("derby.stream.error.file", errorFile);
+				}
+			}
 		}
 	}
 
